The right and wrong answer branches of the practice feedback style each choice button in two different ways. One uses ternaries on the view, the other fills temporary background and color variables. Each choice should get the same styling as today, written one way, so the two states read alike and are easier to change together.

In the practice branch, RIGHT and WRONG both walk `choices` and give `choiceViews[i]` a background from `BindingAdapters.loadDrawable` and a text color. RIGHT does it with a `boolean right` and two ternaries, one per setter. WRONG declares a `Drawable background` and an `int color`, fills them in an if/else-if/else chain, and then applies them. The rule is the same in both: each choice gets one background resource and one color. Written two ways, the branches are hard to compare. That matters here, because the subtle part is WRONG checking `isSelected` before `isRight`.

I want a small private static helper that takes the view, the drawable resource id, the color and the fragment. It loads the drawable and sets both properties. Both loops then become a plain chain of conditions, each arm a single call naming the resource and color for that case. I pass a resource id rather than a `Drawable`, so no temporaries are needed. The `Drawable` import is then unused and goes away. I leave the keyboard entry styling and the PENDING loop alone. They call different setters or have a single case, and folding them in would widen the change without making the two feedback states any clearer.

Behaviour must not move. The color arguments are evaluated before the drawable is loaded, whereas RIGHT and WRONG both used to load first. `rightColor`, `wrongColor` and `disabledColor` only read colors and do not depend on the background, so this order should not matter. The WRONG comment about checking `isSelected` first stays, because the chain keeps that order. A test should assert the background and text color of each choice view for both states.

Two examples. In WRONG, a choice flagged both selected and right takes the first arm: `bg_multiple_choice_wrong` with `wrongColor`, both today and afterwards. In RIGHT, an unselected choice that is not right gets `bg_multiple_choice_disabled` with `disabledColor(fragment)`, as the ternary gives today.

@@ -7,7 +7,6 @@
  */
 package app.model;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,9 +114,11 @@
                             // at least as many entries as choices. The right choice gets the right
                             // style and every other one is disabled.
                             for (int i = 0; i < choices.size(); i++) {
-                                boolean right = ((Choice) choices.get(i)).isRight;
-                                choiceViews[i].setBackground(BindingAdapters.loadDrawable(right ? R.drawable.bg_multiple_choice_right : R.drawable.bg_multiple_choice_disabled, fragment));
-                                choiceViews[i].setTextColor(right ? BindingAdapters.rightColor(choiceViews[i]) : BindingAdapters.disabledColor(fragment));
+                                if (((Choice) choices.get(i)).isRight) {
+                                    styleChoice(choiceViews[i], R.drawable.bg_multiple_choice_right, BindingAdapters.rightColor(choiceViews[i]), fragment);
+                                } else {
+                                    styleChoice(choiceViews[i], R.drawable.bg_multiple_choice_disabled, BindingAdapters.disabledColor(fragment), fragment);
+                                }
                             }
                         }
                         if (keyboardEntryBinding != null) {
@@ -137,23 +138,16 @@
                         if (choiceViews != null && choices != null) {
                             for (int i = 0; i < choices.size(); i++) {
                                 Choice choice = (Choice) choices.get(i);
-                                Drawable background;
-                                int color;
                                 // isSelected is checked before isRight, so the tapped choice
                                 // always shows as wrong even if flagged right, the untapped right
                                 // choice shows as expected, and the rest are disabled.
                                 if (choice.isSelected) {
-                                    background = BindingAdapters.loadDrawable(R.drawable.bg_multiple_choice_wrong, fragment);
-                                    color = BindingAdapters.wrongColor(choiceViews[i]);
+                                    styleChoice(choiceViews[i], R.drawable.bg_multiple_choice_wrong, BindingAdapters.wrongColor(choiceViews[i]), fragment);
                                 } else if (choice.isRight) {
-                                    background = BindingAdapters.loadDrawable(R.drawable.bg_multiple_choice_expected, fragment);
-                                    color = BindingAdapters.rightColor(choiceViews[i]);
+                                    styleChoice(choiceViews[i], R.drawable.bg_multiple_choice_expected, BindingAdapters.rightColor(choiceViews[i]), fragment);
                                 } else {
-                                    background = BindingAdapters.loadDrawable(R.drawable.bg_multiple_choice_disabled, fragment);
-                                    color = BindingAdapters.disabledColor(fragment);
+                                    styleChoice(choiceViews[i], R.drawable.bg_multiple_choice_disabled, BindingAdapters.disabledColor(fragment), fragment);
                                 }
-                                choiceViews[i].setBackground(background);
-                                choiceViews[i].setTextColor(color);
                             }
                         }
                         if (keyboardEntryBinding != null) {
@@ -217,4 +211,12 @@
             }
         }
     }
+
+    /**
+     * Gives one choice view the background and text color of its role in the answer state.
+     */
+    private static void styleChoice(TextView view, int backgroundRes, int color, PracticeFragment fragment) {
+        view.setBackground(BindingAdapters.loadDrawable(backgroundRes, fragment));
+        view.setTextColor(color);
+    }
 }
